On the SMS login screen, the "get code" text is active as soon as the screen opens, even when the account field is empty, so a user can ask for a code for no account at all. When a countdown ends it becomes active again even if the account has been cleared meanwhile. The keyboard also gives no quick way to log in from the code field. The send-code control should be usable only when an account is typed and no countdown is running. Pressing the keyboard's done or enter key in the code field should log in once both fields are filled.

Today the send-code control, tvGetSms, has a single switch. setSmsButtonEnabled is part of the RegisterView contract, and the SMS presenter calls it. When enabled it paints the text in the select colour and makes it clickable. When disabled it uses the darker colour and makes it non-clickable. Nothing else in the activity touches that state. The click handling set up by the binding calls smsPresenter.requestSmsCode(2), and it runs whenever tvGetSms is clickable, whatever the account field holds.

This is a gap, not just a cosmetic issue. The binding attaches a click listener, which makes the view clickable by default. The presenter probably only disables the control while a countdown runs, so on a fresh screen with an empty account the user can tap "get code" and start a request for an empty account. The presenter reads the account through getAccount, which just returns the text of etAccount. It may or may not reject an empty string; that still has to be checked. Either way the screen itself suggests the action is available when it is not.

textChange is the natural place to react to typing, because it already runs on every change to either field and recolours the login button. It only swaps the login button background, and its comment says it never disables anything. Extending it to the send-code control is easy. The complication is that the send-code state has two owners: the presenter, which knows about the countdown, and the form, which knows about the account.

Letting textChange call setSmsButtonEnabled directly would be wrong. If the user edits the account while a countdown runs, textChange would re-enable the control and break the countdown. The reverse also fails. If the presenter's end-of-countdown call to setSmsButtonEnabled(true) applied directly, it would re-enable the control even after the user cleared the account. So I keep the presenter's wish in a private boolean, smsRequestAllowed, which starts as true. One private method, updateSmsButton, derives the visible state from that flag and the account text together.

setSmsButtonEnabled then only records the presenter's value and calls updateSmsButton. The colour and clickable logic moves into updateSmsButton unchanged: select colour and clickable when on, select_dark and non-clickable when off. The only difference is that "on" now means smsRequestAllowed is true and TextUtils.isEmpty(getAccount()) is false. I deliberately use the same emptiness test textChange already uses for the login button, with no trimming, so the two controls never disagree about whether an account is present. The RegisterView signature stays the same, so the presenter needs no change.

textChange calls updateSmsButton after recolouring the login button. While I am there I switch its local sms read to getSmsCode(). That returns exactly etSms.getText().toString(), so the value is identical. The login button behaviour itself does not change: it still only swaps backgrounds and is never disabled. The comment about the login click handler checking emptiness stays true, and I extend it to mention the send-code refresh. The class header comment says textChange recolours the login button, so I adjust it too.

onCreate needs an explicit refresh at the end. The prefill calls etAccount.setText with LoginPrefs.getAccount(), and the comment there relies on that setText reaching the text watcher. I do not want correctness to depend on that. The saved account may be empty or null, and the watcher timing is not mine to control. A plain updateSmsButton() call after the prefill settles the initial state either way. It is safe there: tvGetSms is bound by then, since the existing setText already relies on the views being bound at that point. While prefilling, I also move the cursor to the end of the account with setSelection(etAccount.length()), so a user correcting a saved number does not start typing at position zero.

The second half is the keyboard. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the code field, and give etSms an editor action listener. An anonymous TextView.OnEditorActionListener matches the file, which uses no lambdas anywhere. The listener forwards to a private onSmsEditorAction. That method acts on the done action, and on a hardware enter key-down that arrives with a non-null KeyEvent.

For login I call btnLogin.performClick() rather than a presenter method. The real login click handling lives in the binding and reads loginPresenter; going through the button keeps a single login path. That handler probably still does its own emptiness checks and whatever messaging goes with them. performClick calls the click listener even when the button is disabled, so if the button ever gets disabled, the keyboard path will not respect that.

onSmsEditorAction only clicks when both fields have text. If the account is empty, it requests focus on etAccount and consumes the action, because the obvious next step is to type an account. If the account is filled but the code is empty, it returns false, so the system's default done handling applies, typically closing the keyboard. Any other action id, and key-up events, also return false and are left alone.

Two examples show the difference. First, a fresh screen where LoginPrefs.getAccount() yields an empty string. Today tvGetSms is clickable in the select colour, and a tap calls requestSmsCode(2) with an empty account. Afterwards smsRequestAllowed is true but the account is empty, so the control is grey and non-clickable until a digit is typed. Second, a countdown is running because the presenter passed false, and the user clears the account, after which the presenter passes true. Today the control comes back in the select colour and is tappable with no account. Afterwards the flag becomes true, but updateSmsButton still sees an empty account and keeps it grey. Typing a number then enables it through textChange.

Some edge cases I considered. Across recreation, onDestroy disposes the presenter's subscriptions and the new presenter starts without a countdown. A fresh flag of true on the new instance is consistent with that, so I do not persist the flag. Whether the account field fires the watcher during instance state restore does not matter, because every path that changes the account ends in updateSmsButton. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the listener depends on the done action.

A test should pin down several things. A null or empty prefilled account leaves tvGetSms not clickable. Typing a character enables it when smsRequestAllowed is true. setSmsButtonEnabled(false) keeps it disabled while the account changes. setSmsButtonEnabled(true) with an empty account leaves it disabled. It should also check that done in the code field triggers exactly one login click when both fields are filled, moves focus to the account when that is empty, and returns false when only the code is missing.

@@ -2,14 +2,18 @@
  * Screen for logging in with an account and an SMS code. It supplies the typed values and UI
  * feedback to the two presenters created in onCreate, and it finishes with RESULT_OK once login
  * succeeds. The binding class attaches the click handling for sending the code and logging in, and
- * that handling reads loginPresenter and smsPresenter. textChange recolors the login button
- * whenever either field changes, and onDestroy disposes both presenters' subscriptions.
+ * that handling reads loginPresenter and smsPresenter. textChange recolors the login button and
+ * refreshes the send-code text whenever either field changes; the send-code text is only active
+ * when an account is typed and the SMS presenter allows a request. Pressing done in the code field
+ * clicks the login button. onDestroy disposes both presenters' subscriptions.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
   public DeviceAttrsHolder loginPresenter;
   public SmsCodePresenter smsPresenter;
 
+  /**
+   * The last value the SMS presenter passed to setSmsButtonEnabled, i.e. whether it currently
+   * allows requesting a code. The send-code text is only active when this is true and an account
+   * has been typed.
+   */
+  private boolean smsRequestAllowed = true;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sms_login;
@@ -71,11 +82,22 @@
   }
 
   /**
-   * Disabling both greys the text and makes it non-clickable, so the send-code click handler
-   * cannot fire until it is enabled again.
+   * Records whether the presenter allows a request; the visible state also depends on the account
+   * field, see updateSmsButton.
    */
   @Override
   public void setSmsButtonEnabled(boolean enabled) {
+    smsRequestAllowed = enabled;
+    updateSmsButton();
+  }
+
+  /**
+   * Greys the send-code text and makes it non-clickable unless the presenter allows a request and
+   * an account has been typed, so the send-code click handler cannot fire for an empty account or
+   * while a countdown runs.
+   */
+  private void updateSmsButton() {
+    boolean enabled = smsRequestAllowed && !TextUtils.isEmpty(getAccount());
     if (enabled) {
       tvGetSms.setTextColor(ContextCompat.getColor(this, R.color.select));
       tvGetSms.setClickable(true);
@@ -106,6 +128,40 @@
     // Prefills the account from saved login preferences; the text watcher is already attached, so
     // this setText also runs textChange and sets the button background for the prefilled value.
     etAccount.setText(LoginPrefs.getAccount());
+    etAccount.setSelection(etAccount.length());
+    etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSmsEditorAction(actionId, event);
+      }
+    });
+    // Settles the send-code state even if the prefill did not reach the text watcher.
+    updateSmsButton();
+  }
+
+  /**
+   * Done (or a hardware enter) in the code field clicks the login button once both fields are
+   * filled, so the binding's login handling runs as for a tap. With an empty account the focus
+   * moves back to the account field; with only the code missing the default handling applies.
+   */
+  private boolean onSmsEditorAction(int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    if (TextUtils.isEmpty(getAccount())) {
+      etAccount.requestFocus();
+      return true;
+    }
+    if (TextUtils.isEmpty(getSmsCode())) {
+      return false;
+    }
+    btnLogin.performClick();
+    return true;
   }
 
   @Override
@@ -116,17 +172,19 @@
   }
 
   /**
-   * Only swaps the background drawable and never disables the button, which is why the login click
-   * handler still checks both fields for emptiness itself.
+   * Only swaps the login button's background drawable and never disables it, which is why the login
+   * click handler still checks both fields for emptiness itself. It also refreshes the send-code
+   * text, which depends on the account being non-empty.
    */
   @OnTextChanged({R.id.et_sms_login_account, R.id.et_sms_login_sms})
   public void textChange() {
     String account = getAccount();
-    String sms = etSms.getText().toString();
+    String sms = getSmsCode();
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sms)) {
       btnLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.big_rounded_select_dark_background));
     } else {
       btnLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.big_rounded_select_background));
     }
+    updateSmsButton();
   }
 }
